StyledActionButton, ThemedContent and ProvideTypography make several quiet decisions. A button can render nothing because its state is invisible. A missing size can leave an older size in place. A button with no target and no style id counts as selected. A remembered Configuration can be kept or swapped. A null typography config skips the type scale mapping. None of this leaves a trace, so "why is my button missing or selected" can only be answered with a debugger. These decisions should be reported at a fine, opt-in level. Rendering and recomposition behaviour must stay exactly as they are.

StyledActionButton returns early when actionButtonState.visible reads false. It closes the restart group, registers a ButtonUpdate block and renders nothing. From the outside that looks the same as a broken style. Just above that check, a null from state.size() means the stored size is left as it was, also without comment. Further down, selection is recomputed by comparing the target's id with style.styleId() through Intrinsics.areEqual. The existing comment already points out that two nulls compare equal, so a button with no target and no style id is treated as selected. These three outcomes are the likeliest to puzzle someone looking at a paywall. All three are currently invisible.

ThemedContent has the same gap. It keeps the earlier Configuration instance unless the composer reports a change or the second slot reads 32, and in that case it stores the new one. Nothing says which of the two happened, or whether this was the first store. ProvideTypography takes a completely different path when typographyConfig is null: content runs directly with the current type scale. With a config, the fifteen styles are mapped. A wrong font is usually explained by which branch ran.

I want FINE-level records at exactly these decision points, under one logger for the class. I am choosing java.util.logging over android.util.Log. The class is rendered through ui.AppComposition.render in a plain JVM test. android.util.Log is probably only a stub there and would throw or do nothing. java.util.logging works in both places and needs nothing beyond the standard library. So the change adds two imports, Level and Logger, and a private static final Logger named after the class. That is a private member, so no caller is affected.

Composition code runs on every recomposition, so each record sits behind LOG.isLoggable(Level.FINE). At the default INFO level the only cost is one boolean check: no Object[] allocation and no styleId() call. I am also careful about what the records read. I do not read actionButtonState.size or any other snapshot state just to log it. A read during composition would add a state dependency and could change when the function recomposes. The records use only locals that are already computed, such as windowSizeClass3, size, zIsDismissable, strStyleId and zBooleanValue, plus style.styleId(), which the function already calls.

For the size and visibility checks, I turn the lone `if (size != null)` into an if/else. The else branch logs the style id and says the previously stored size is kept. Inside the invisible branch, before the group is closed, one record names the style id, the width class, the size and whether the style is dismissable. The return, the ButtonUpdate arguments and the selector value 0 do not change.

For selection, the record needs the two ids that are actually compared. I split the existing expression into two locals: the target id from buttonTarget2, then the result of style.styleId(). Intrinsics.areEqual is then called on those locals. The evaluation order stays the same, target first and then styleId, and so does the result. When both ids are null, the record says explicitly that the button is treated as selected, because that is the surprising case. Otherwise it logs both ids and the boolean. This only runs inside the recompute block, so it fires when the ids change or on first composition, not on every pass.

For the dismiss action, I log inside the rebuild block with strStyleId, the selection flag, and whether the slot held the EMPTY marker, which means a first build. Rebuilds triggered by the tracker slot or the style slot are otherwise impossible to tell apart from the cached path. Non-dismissable styles never reach this block, so they produce no record there, which matches their null dismiss action.

ThemedContent needs some care. The tempting approach is to log composer.changed(configuration) inside the else branch. But changed() is not a pure query: it advances and updates the composer's slot, so calling it a second time would corrupt the group. Instead I split the existing expression into two booleans, slotFlagged for `32 == (i2 & 112)` and configChanged for the composer call, and OR them non-short-circuit as before. The composer is asked exactly once, in the same position. The else branch then logs whether this is a first store or a replacement, and both reasons. The existing comment about when the stored Configuration is replaced stays accurate.

In ProvideTypography, each branch gets one record right after its startReplaceGroup call. The null branch says content keeps the current type scale. The other branch names the config being applied to the fifteen styles. The keys, the (i >> 3) & 14 and (i << 6) & 7168 flag arithmetic, and the ThemeUpdate registration are untouched.

Here is a worked example. Take StyledActionButton with changed 0, a state whose visible value is false, and a non-null size. Today the function closes the restart group, sets a ButtonUpdate with selector 0 and returns, and nothing is logged. After the change, with FINE enabled, exactly one record names the style id, the width class, the size and the dismissable flag, and then the same return happens. With the logger at its default level, the output is identical to today's.

A second example: a state with no target and a style whose styleId() returns null. Today zBooleanValue becomes true silently. After the change it is still true, and the record says that no target and no style id means the button is treated as selected. With target id a and style id b, the result stays false, and the record shows b, a and false.

A test should attach a handler to the class's logger at FINE. It should render an invisible style and expect one invisibility record and no call into renderStyledStack. It should render the both-null case and expect the selected note. It should also check that at INFO no records appear, and that the rendered output and skip behaviour match the present lines, so the logging provably changes nothing observable apart from the records themselves.

@@ -30,6 +30,8 @@
 import buttons.DismissAction;
 import composable.ComposableLambda;
 import composable.ComposableLambdas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,9 @@
 import window.WindowWidthClass;
 
 public abstract class ComposeButtons {
+
+    /** Records recomposition decisions at FINE; silent at the default level. */
+    private static final Logger LOG = Logger.getLogger(ComposeButtons.class.getName());
 
     /** Styled button whose selection follows the target held by the state. */
     public static final void StyledActionButton(ButtonStyle style, ButtonState state, Function2 clickHandler, Modifier2 modifier, InteractionTracker interactionTracker, Composer composer, int changed) {
@@ -167,12 +172,19 @@
             // A null size leaves the size stored earlier in place.
             if (size != null) {
                 actionButtonState.size.setValue(size);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // A missing size is not an error, but the button then lays out with whatever size an
+                // earlier composition stored, which is easy to miss when a layout looks stale.
+                LOG.log(Level.FINE, "StyledActionButton: state reported no size for style {0}; keeping the previously stored size", style.styleId());
             }
             composer.end(false);
             composer.end(false);
             // While invisible nothing is rendered: the restart group is closed and a ButtonUpdate
             // block is registered, so a later recomposition can run this function again.
             if (!((Boolean) actionButtonState.visible.getValue()).booleanValue()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "StyledActionButton: style {0} is invisible and renders nothing (width class {1}, size {2}, dismissable {3})", new Object[]{style.styleId(), windowSizeClass3, size, zIsDismissable});
+                }
                 RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
                 if (recomposeScopeEndRestartGroup != null) {
                     recomposeScopeEndRestartGroup.block = new ButtonUpdate(style, state, clickHandler, modifier, interactionTracker, changed, 0);
@@ -191,7 +203,17 @@
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChanged || objRememberedValue6 == empty) {
                 ButtonTarget buttonTarget2 = state.target();
-                boolean equals = Intrinsics.areEqual(buttonTarget2 != null ? buttonTarget2.id : null, style.styleId());
+                String targetId = buttonTarget2 != null ? buttonTarget2.id : null;
+                String styleId = style.styleId();
+                boolean equals = Intrinsics.areEqual(targetId, styleId);
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (targetId == null && styleId == null) {
+                        // Two nulls compare equal, so say so rather than leave the selection implicit.
+                        LOG.fine("StyledActionButton: no target and no style id, treating the button as selected");
+                    } else {
+                        LOG.log(Level.FINE, "StyledActionButton: selection recomputed for style {0} against target {1}: {2}", new Object[]{styleId, targetId, equals});
+                    }
+                }
                 composer.updateRememberedValue(equals);
                 objRememberedValue6 = equals;
             }
@@ -214,6 +236,9 @@
                 boolean zChangedInstance = composer.changed(zBooleanValue) | (i6 == 4) | (i7 == 32) | ((57344 & i) == 16384 || ((32768 & i) != 0 && composer.changedInstance(interactionTracker)));
                 Object objRememberedValue7 = composer.rememberedValue();
                 if (zChangedInstance || objRememberedValue7 == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "StyledActionButton: building dismiss action for style {0} (selected {1}, first build {2})", new Object[]{strStyleId, zBooleanValue, objRememberedValue7 == empty});
+                    }
                     objRememberedValue7 = new DismissAction(zBooleanValue, style, state, interactionTracker);
                     composer.updateRememberedValue(objRememberedValue7);
                 }
@@ -277,11 +302,18 @@
             // The stored Configuration is replaced when the composer reports a different one or
             // the second slot reads 32. Otherwise the earlier instance is handed on, so content
             // keeps seeing the same object.
-            boolean zChanged = (32 == (i2 & 112)) | composer.changed(configuration);
+            // The composer is asked exactly once; both reasons are kept apart only so they can be
+            // reported.
+            boolean slotFlagged = 32 == (i2 & 112);
+            boolean configChanged = composer.changed(configuration);
+            boolean zChanged = slotFlagged | configChanged;
             Object objRememberedValue = composer.rememberedValue();
             if (!zChanged && objRememberedValue != SlotMarkers.EMPTY) {
                 configuration = objRememberedValue;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ThemedContent: {0} Configuration (composer reported change {1}, second slot flagged {2})", new Object[]{objRememberedValue == SlotMarkers.EMPTY ? "storing first" : "replacing", configChanged, slotFlagged});
+                }
                 composer.updateRememberedValue(configuration);
             }
             Configuration configuration22 = (Configuration) configuration;
@@ -320,10 +352,16 @@
             // changed 32, config changed 4) gives 4.
             if (typographyConfig == null) {
                 composer.startReplaceGroup(441990158);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ProvideTypography: no typography config, content keeps the current type scale");
+                }
                 content.invoke(composer, Integer.valueOf((i >> 3) & 14));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(442027978);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ProvideTypography: mapping the fifteen type scale styles with config {0}", typographyConfig);
+                }
                 ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeLocal.value);
                 TypeScale typeScale = (TypeScale) composer.consume(TypeScaleLocal.value);
                 Intrinsics.checkNotNullParameter(typeScale, "<this>");
